In the full-width advert rows of a category section, an advert whose id is 0 and whose track code is missing or blank still gets an SPM item value, but nothing in it says which advert it belongs to. Two such adverts in one section cannot be told apart in the click figures. Each of these adverts should carry an item value that is distinct within its section, agrees with the position in its exposure record, and cannot be mistaken for an advert id. Adverts with a non-zero id or a real track code must keep their present values, and reported exposure positions must not change.

The item value on the advert image comes from `CategoryHelper.buildCategorySpm(pageId, moduleId, key)`, and the key is the only part that varies between adverts of one section. Today it is the model id when that is not 0, and otherwise whatever `getTrackCode()` returns. Nothing checks that the track code holds anything, so the fallback has no fallback of its own. With id 0 and a null track code the key is null, and with an empty track code it is the empty string.

Take two adverts in the same section, at list positions 2 and 5, both with id 0 and no track code. Under the present lines both call `buildCategorySpm` with the same page id, the same module id and a null key, so both images end up with the same item value. What the helper makes of a null is its own affair, probably the text "null" or an empty segment, but either way the two adverts are indistinguishable.

What is still known about such an advert at bind time is its place in the section. The exposure record already sends a position: the list position, less one when `hasHeader` is true. Using that number as the last resort gives a key that is distinct within the list and lines up with the exposure for the same advert. The raw list position would be distinct too, but in a section with a header it would differ by one from the exposure, which invites wrong matches. So I want the header adjustment worked out once in `bindHolder` and handed to both the binding and the tracking.

A bare number would bring a new ambiguity, because ids are also written as bare numbers: an advert with id 4 and an unidentified advert at reported position 4 would both give "4". I put a short "p" in front, so the second gives "p4". Track codes already pass through as free text, so a key with a letter in it is nothing new for the helper. A track code that happens to read "p4" could still clash, but that is far less likely than a small id, and I don't think it justifies a longer marker.

I considered leaving the item value unset when there is nothing to identify the advert. That is worse in a list that recycles its views: the image could keep the value of the advert bound to it before, and a tap would then be credited to the wrong one. Always setting a value avoids that. The image address from `getTargetImg()` would be another candidate, but it is long, may contain characters that upset the value, and two adverts may share a picture.

With the new lines and a header, the adverts at list positions 2 and 5 get the keys "p1" and "p4", and their exposures report 1 and 4 as they do now. Without a header the keys are "p2" and "p5". An advert with id 57 still gives "57", and one with id 0 and track code "abc" still gives "abc". A track code made only of spaces counts as missing, since it identifies nothing either. The trim is used only for that check, so a real code is passed on exactly as it arrives.

The adapter for this row type is built with the section's data list, page id, module id and header flag, so a position in that list is unique within the module. Position 0 in a section with a header would give -1, but that slot is probably the header itself, which should not reach this binding, and the exposure has the same arithmetic today. The position key is only as stable as the order of the list, which is acceptable for something that sits beside an exposure position with the same property.

A test should pin the key for a non-zero id, a real track code, and null, empty and blank track codes, the last three with and without a header. It should also check that two unidentified adverts in one list get different values, and that the number after the "p" equals the position passed to `trackExposure`.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AdapterOneDivision extends AdapterBase4DA<AdapterOneDivision.OneDivisionViewHolder, Object> {
+
+    // Marks an item key made from a position, so that position 4 ("p4") is not read as advert id 4.
+    private static final String POSITION_KEY_PREFIX = "p";
 
     private FragmentMvpBase fragment;
     private View.OnClickListener clickListener;
@@ -59,29 +62,48 @@
         // children to this adapter.
         ChildNavMenuModel modelItem = (ChildNavMenuModel) getDataList().get(position);
 
-        bindAdvert(holder, modelItem);
-        trackAdvertImpress(holder.itemView, position, modelItem);
+        // The item value and the exposure record share one position, so the two can be matched.
+        int advertPosition = getAdvertPosition(position);
+        bindAdvert(holder, modelItem, advertPosition);
+        trackAdvertImpress(holder.itemView, advertPosition, modelItem);
     }
 
     //设置子类model
-    private void bindAdvert(OneDivisionViewHolder holder, ChildNavMenuModel modelItem) {
+    private void bindAdvert(OneDivisionViewHolder holder, ChildNavMenuModel modelItem,
+                            int advertPosition) {
         CategoryHelper.loadImage(fragment, holder.ivAdvert, modelItem.getTargetImg());
         // Kept under a keyed tag so the click listener can recover the model from the tapped view.
         holder.ivAdvert.setTag(R.id.key_tag_glide_ad_image, modelItem);
         holder.ivAdvert.setOnClickListener(clickListener);
 
-        // Falls back to the track code when the id is 0: id 57 gives key "57", while id 0 with
-        // track code "abc" gives "abc".
-        String key = modelItem.getId() != 0 ? modelItem.getId() + "" : modelItem.getTrackCode();
+        String key = buildAdvertKey(modelItem, advertPosition);
         String itemValue = CategoryHelper.buildCategorySpm(pageId, moduleId, key);
         BusinessSpm.setSpmItemValue2View(holder.ivAdvert, itemValue);
     }
 
-    private void trackAdvertImpress(View view, int position, ChildNavMenuModel model){
-        // With a header, the reported position is one less than the list position; for example,
-        // list position 5 is reported as 4.
+    // Falls back to the track code when the id is 0: id 57 gives key "57", while id 0 with
+    // track code "abc" gives "abc". With neither, the reported position tells the adverts of
+    // a section apart: position 4 gives "p4".
+    private String buildAdvertKey(ChildNavMenuModel modelItem, int advertPosition) {
+        if (modelItem.getId() != 0) {
+            return modelItem.getId() + "";
+        }
+        String trackCode = modelItem.getTrackCode();
+        if (trackCode != null && !trackCode.trim().isEmpty()) {
+            return trackCode;
+        }
+        return POSITION_KEY_PREFIX + advertPosition;
+    }
+
+    // With a header, the reported position is one less than the list position; for example,
+    // list position 5 is reported as 4.
+    private int getAdvertPosition(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    private void trackAdvertImpress(View view, int advertPosition, ChildNavMenuModel model){
         CategoryHelper.trackExposure(this,
-                view, hasHeader ? position - 1 : position,
+                view, advertPosition,
                 model, fragment.getViewTraceModel());
     }
 
